The Mac OS host details stop recognising releases after Snow Leopard. Any machine on 10.7 or newer, including every OS X and macOS release since then, is reported as "Unknown Mac OS X" with no codename. That makes the OS name and codename useless on practically every Mac that runs today. The release should be recognised by its real version number for Lion through Sequoia, including Big Sur when it reports itself as 10.16. Results for the older releases, for Mac OS 8 and 9, and for unrecognised systems must stay as they are.

Today the constructor classifies the release with a chain of prefix tests on `m_versionNumber`, which holds the `os.version` property. Once `os.name` lowercases to "mac os x", it tries "10.0", then "10.1" or "10.1." for Puma, then "10.2" through "10.6". Anything left over becomes `MacOSVersion.MacOSXUnknown`. The enum ends at `MacOSXSnowLeopard`, so nothing newer has a constant of its own. An `os.version` of "10.10.5" therefore matches none of the tests and yields "Unknown Mac OS X" from `getOsName()` and null from `getSystemCodename()`. The same happens for "11.2" on Big Sur, or "14.1" on Sonoma.

The prefix approach also works against extending the chain. The Puma test already needs care so that "10.1" does not swallow "10.10" through "10.16". Every new two-digit minor version would need the same caution. A plain `startsWith("10.1")` placed later would quietly misclassify Yosemite and its successors. The real cause is comparing text where the data is numeric, so I want to compare numbers.

My plan is to split the version at the dots and read the leading digits of the first two components as the major and minor numbers. A missing or non-numeric component becomes -1. Reading only leading digits keeps suffixes such as "10.7.5-beta" usable. Limiting the digit run to nine characters keeps `Integer.parseInt` from overflowing on a silly value, so the helper simply returns -1 there. With major and minor in hand, classification becomes a table lookup. One array lists the 10.x releases indexed by minor version, from Cheeta at 0 to Big Sur at 16. A second array lists the releases from major 11 on, indexed by major minus 11. The 10.16 entry matters because Big Sur reports that number to software built against older SDKs. Without it, the same machine would be recognised or not depending on how the JVM was built.

I prefer the tables to a growing if-chain or a switch with one case per release. A switch would add two or three lines per release and repeat the same return pattern over twenty times. The tables keep the mapping in one place and let a bounds check handle the unknown cases. Adding a future release then means one enum constant and one array entry. A map from version string to constant would not help, because "10.4.11" and "10.4" must both give Tiger, so the lookup has to work on the parsed numbers.

The classification moves out of the constructor into a static method that takes the `os.name` and `os.version` strings and returns the constant. The constructor then assigns `m_version` from that method's result, passing the already initialised `m_versionNumber`. The field comment saying the classification can read that value stays true. Java still treats `m_version` as definitely assigned in the constructor. The non-OS X branch keeps its exact behaviour: the name is lowercased with `toLowerCase()` as before and compared to "mac os x", and otherwise the leading "8" and "9" tests decide between Mac OS 8, Mac OS 9 and `Unknown`. A null `os.name` or `os.version` throws as it does today, and I leave that unchanged on purpose.

For the new constants I follow the existing pattern: a display name, a lower-case codename and `true` for the OS X flag. I keep the `MacOSX` prefix on all of them so `MacOSXUnknown` still reads as the catch-all of the same family. The display names follow the product names of each era: "Mac OS X - Lion", then "OS X - …" from Mountain Lion to El Capitan, then "macOS - …" from Sierra onwards. The codenames are "lion", "mountain lion", "mavericks", "yosemite", "el capitan", "sierra", "high sierra", "mojave", "catalina", "big sur", "monterey", "ventura", "sonoma" and "sequoia". The enum comment needs a small correction, because the "OS X line" now also covers the releases marketed as OS X and macOS. The header comment should say the release comes from the numeric components of `os.version`, not simply from the property.

Callers matter here. `Bootstrapper` and `UserMode` cast the shared instance to `MacOSInfo` and call `isMacOSX()`. For any 10.7+ system that call returns true today through `MacOSXUnknown`, and it still returns true through the new constants. Those callers see no difference. Only `getOsName()`, `getSystemCodename()` and `getMacOSVersion()` change their answers, and only for versions that are currently unrecognised or written in contrived forms. Inserting constants before `MacOSXUnknown` shifts its ordinal. The constant names used elsewhere stay the same, and I know of no saved data keyed on ordinals.

Here is a worked example with `os.name` "Mac OS X" and `os.version` "10.10.5". Now: no prefix test matches, so the result is `MacOSXUnknown`, named "Unknown Mac OS X" with a null codename. After: major is 10 and minor is 10, within the 17-entry table, so the result is Yosemite with name "OS X - Yosemite" and codename "yosemite".

A second example is "11.2". Now it also falls through to `MacOSXUnknown`. After, major 11 is at index 0 of the later-release table and gives "macOS - Big Sur", the same answer that "10.16" gives.

I also check that old inputs keep their results. "10.4.11" was Tiger by prefix and is Tiger by minor 4. "10.1" and "10.1.5" were Puma and still are. "10.0.4" was Cheeta and still is. "10.6.8" stays Snow Leopard. A bare "10" matched nothing before and now gives minor -1, which fails the bounds check and yields `MacOSXUnknown`. A version such as "9.2" under an OS X name was unknown before and is unknown now, since major 9 is neither 10 nor 11 or more. "16.0" is past the end of the later-release table and also stays unknown.

Contrived differences exist: a string like "10.05" used to match the "10.0" prefix as Cheeta and would now parse minor 5 as Leopard. No real release reports that format, so I accept it as the more correct reading.

The parsing helper only looks at components that exist. It stops at the first non-digit, so "10.7beta" still gives minor 7. It treats an empty component, as in "10..3", as missing. Using `Character.isDigit` together with `Integer.parseInt` stays consistent, because the parser accepts the same digit characters that the test lets through.

A test would set the two properties, or better call the static classifier directly, and check a grid of inputs. The grid should cover every 10.x minor from 0 to 16, majors 11 through 15, "10.10" against "10.1" to guard the Puma boundary, and "10.16" against "11.0" for Big Sur. It should also cover "10", "16.0" and a non-numeric version for the unknown case, and "8.6" and "9.2" under a non-OS X name for the classic branch. It should confirm that `isMacOSX()` is true for every new constant and that the codename is non-null for each.

@@ -1,6 +1,7 @@
 /*
  * Gathers Mac OS host details once, in the package-private constructor. The release is classified
- * from os.name and os.version; the processor name, architecture, memory and model come from the
+ * from os.name and the numeric major and minor components of os.version; the processor name,
+ * architecture, memory and model come from the
  * output of system_profiler SPHardwareDataType and machine, with memory first sought from the
  * management bean. The processor name must be resolved before the architecture, because the Intel
  * x86/x64 choice reads it. Each probe starts its own child process, reads all its stdout, closes
@@ -24,8 +25,9 @@
 	{
 		/**
 		 * Each constant carries a display name, an optional lower-case codename and whether it
-		 * belongs to the OS X line; the two catch-all constants separate an unrecognised OS X
-		 * release from an unrecognised older system.
+		 * belongs to the OS X line, which also covers the later releases marketed as OS X and
+		 * macOS; the two catch-all constants separate an unrecognised OS X release from an
+		 * unrecognised older system.
 		 */
 		MacOS8("Mac OS 8", null, false),
 		MacOS9("Mac OS 9", null, false),
@@ -36,6 +38,20 @@
 		MacOSXTiger("Mac OS X - Tiger", "tiger", true),
 		MacOSXLeopard("Mac OS X - Leopard", "leopard", true),
 		MacOSXSnowLeopard("Mac OS X - Snow Leopard", "snow leopard", true),
+		MacOSXLion("Mac OS X - Lion", "lion", true),
+		MacOSXMountainLion("OS X - Mountain Lion", "mountain lion", true),
+		MacOSXMavericks("OS X - Mavericks", "mavericks", true),
+		MacOSXYosemite("OS X - Yosemite", "yosemite", true),
+		MacOSXElCapitan("OS X - El Capitan", "el capitan", true),
+		MacOSXSierra("macOS - Sierra", "sierra", true),
+		MacOSXHighSierra("macOS - High Sierra", "high sierra", true),
+		MacOSXMojave("macOS - Mojave", "mojave", true),
+		MacOSXCatalina("macOS - Catalina", "catalina", true),
+		MacOSXBigSur("macOS - Big Sur", "big sur", true),
+		MacOSXMonterey("macOS - Monterey", "monterey", true),
+		MacOSXVentura("macOS - Ventura", "ventura", true),
+		MacOSXSonoma("macOS - Sonoma", "sonoma", true),
+		MacOSXSequoia("macOS - Sequoia", "sequoia", true),
 		MacOSXUnknown("Unknown Mac OS X", null, true),
 		Unknown("Unknown Mac OS", null, false);
 		
@@ -79,6 +95,43 @@
 	};
 	
 	private static final String UNKNOWN_PROCESSOR = "Unknown Processor";
+	
+	/**
+	 * Releases of the 10.x line indexed by their minor version number. 10.16 is how Big Sur
+	 * presents itself to software built against older SDKs.
+	 */
+	private static final MacOSVersion[] MAC_OS_X_10_RELEASES =
+	{
+		MacOSVersion.MacOSXCheeta,
+		MacOSVersion.MacOSXPuma,
+		MacOSVersion.MacOSXJaguar,
+		MacOSVersion.MacOSXPanther,
+		MacOSVersion.MacOSXTiger,
+		MacOSVersion.MacOSXLeopard,
+		MacOSVersion.MacOSXSnowLeopard,
+		MacOSVersion.MacOSXLion,
+		MacOSVersion.MacOSXMountainLion,
+		MacOSVersion.MacOSXMavericks,
+		MacOSVersion.MacOSXYosemite,
+		MacOSVersion.MacOSXElCapitan,
+		MacOSVersion.MacOSXSierra,
+		MacOSVersion.MacOSXHighSierra,
+		MacOSVersion.MacOSXMojave,
+		MacOSVersion.MacOSXCatalina,
+		MacOSVersion.MacOSXBigSur
+	};
+	
+	/**
+	 * Releases from major version 11 on, indexed by their major version number minus 11.
+	 */
+	private static final MacOSVersion[] MACOS_RELEASES =
+	{
+		MacOSVersion.MacOSXBigSur,
+		MacOSVersion.MacOSXMonterey,
+		MacOSVersion.MacOSXVentura,
+		MacOSVersion.MacOSXSonoma,
+		MacOSVersion.MacOSXSequoia
+	};
 	
 	private final MacOSVersion m_version;
 	/**
@@ -96,56 +149,7 @@
 		super(determineJavaArch());
 		
 		//initialize version info
-		String os = System.getProperty("os.name").toLowerCase();
-		// Only an os.name equal to "mac os x", ignoring case, selects the OS X branch; any other
-		// name falls to the leading-digit tests for 8 and 9.
-		if ("mac os x".equals(os))
-		{
-			if (m_versionNumber.startsWith("10.0"))
-			{
-				m_version = MacOSVersion.MacOSXCheeta;
-			}
-			else if ("10.1".equals(m_versionNumber) || m_versionNumber.startsWith("10.1."))
-			{
-				m_version = MacOSVersion.MacOSXPuma;
-			}
-			else if (m_versionNumber.startsWith("10.2"))
-			{
-				m_version = MacOSVersion.MacOSXJaguar;
-			}
-			else if (m_versionNumber.startsWith("10.3"))
-			{
-				m_version = MacOSVersion.MacOSXPanther;
-			}
-			else if (m_versionNumber.startsWith("10.4"))
-			{
-				m_version = MacOSVersion.MacOSXTiger;
-			}
-			else if (m_versionNumber.startsWith("10.5"))
-			{
-				m_version = MacOSVersion.MacOSXLeopard;
-			}
-			else if (m_versionNumber.startsWith("10.6"))
-			{
-				m_version = MacOSVersion.MacOSXSnowLeopard;
-			}
-			else
-			{
-				m_version = MacOSVersion.MacOSXUnknown;
-			}
-		}
-		else if (m_versionNumber.startsWith("8"))
-		{
-			m_version = MacOSVersion.MacOS8;
-		}
-		else if (m_versionNumber.startsWith("9"))
-		{
-			m_version = MacOSVersion.MacOS9;
-		}
-		else
-		{
-			m_version = MacOSVersion.Unknown;
-		}
+		m_version = determineMacOSVersion(System.getProperty("os.name"), m_versionNumber);
 		
 		m_processorName = determineProcessorName();
 		m_systemArch = determineSystemArch(m_processorName);
@@ -385,6 +389,61 @@
 		}
 	}
 	
+	private static MacOSVersion determineMacOSVersion(String osName, String versionNumber)
+	{
+		String os = osName.toLowerCase();
+		// Only an os.name equal to "mac os x", ignoring case, selects the OS X branch; any other
+		// name falls to the leading-digit tests for 8 and 9.
+		if (!"mac os x".equals(os))
+		{
+			if (versionNumber.startsWith("8"))
+			{
+				return MacOSVersion.MacOS8;
+			}
+			if (versionNumber.startsWith("9"))
+			{
+				return MacOSVersion.MacOS9;
+			}
+			return MacOSVersion.Unknown;
+		}
+		
+		// The release is chosen from the numeric major and minor components, so 10.10 is
+		// Yosemite rather than a near miss of 10.1, and both 10.16 and 11.x give Big Sur.
+		String[] parts = versionNumber.split("\\.");
+		int major = parseVersionComponent(parts, 0);
+		int minor = parseVersionComponent(parts, 1);
+		if (major == 10 && minor >= 0 && minor < MAC_OS_X_10_RELEASES.length)
+		{
+			return MAC_OS_X_10_RELEASES[minor];
+		}
+		if (major >= 11 && major - 11 < MACOS_RELEASES.length)
+		{
+			return MACOS_RELEASES[major - 11];
+		}
+		return MacOSVersion.MacOSXUnknown;
+	}
+	
+	private static int parseVersionComponent(String[] parts, int index)
+	{
+		// Reads the leading digits of the component, so 7beta gives 7; a missing, empty or
+		// non-numeric component gives -1.
+		if (index >= parts.length)
+		{
+			return -1;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0 || end > 9)
+		{
+			return -1;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+	
 	@Override
 	public String getOsName()
 	{
